Several image requests fail quietly or misleadingly. `loadImage` with an empty, blank, "null" or "(null)" url should tell its listener the load failed. Today it can come back as an apparent success with no bitmap.

`displayAvatar` sends "null"-style urls to the loader, which can only fail in the background.

`displayDrawable` accepts a resource id of 0 or below and fails later, far from the caller's mistake.

When the placeholder for a missing url is shown directly, a late result from an earlier request can still replace it.

If the loader cannot be initialised, the error should say so plainly.

The helper has two jobs: put images into views, and hand bitmaps to listeners. Both send a bad input into the loader, where the failure either happens on a worker thread or looks like something else.

I'll start with `loadImage`. It forwards the url and the listener straight to the loader with no check. For an empty url the loader probably does not fail at all. As far as I know it starts the listener and then completes it with a null bitmap. Listeners such as the ones in the product detail screen and the share dialog are written for the "complete means I have a bitmap" case. So a missing url arrives as a success with nothing in it.

That is the weakness I most want to remove. For a url with no address in it, the listener should get `onLoadingStarted` and then `onLoadingFailed`. The failure should carry a reason that says what went wrong.

The check should match the one `displayImage` already uses: `StringUtils.isNullText(url)`, which catches null, empty, "null" and "(null)". I'll add a trimmed-length test for whitespace-only urls. Those pass `isNullText` and would otherwise become an empty uri inside the loader.

The reason is a `FailReason` with `FailReason.FailType.UNKNOWN`, wrapping an `IllegalArgumentException` whose message names the method and the url. None of the loader's own fail types (IO, decoding, network denied, out of memory) fits "you gave me no address". Wrapping an exception keeps the text available to any listener that logs `getCause()`.

I call `onLoadingStarted(url, null)` first because the loader's listener contract starts before it fails. The view argument is null because `loadImage` has no view to report. If the listener itself is null, nothing is called and the method just returns, since there is no one to report to.

Real urls go through unchanged and untrimmed. Trimming would change the cache key the loader uses and is not what this work is about.

An example: `loadImage("", listener)` today probably ends in `onLoadingComplete("", null, null)`. Under the new lines it ends in `onLoadingFailed("", null, reason)`. The reason's cause reads "loadImage was given no image url, url is ".

`loadImage("null", listener)` today goes to the loader, which cannot resolve a scheme for "null" and probably fails on a worker thread. Now it fails at once with the same kind of reason. The listener sees a failure either way, just earlier and with a clearer cause.

`displayAvatar` has the matching problem on the view side. Its comment says the url is neither trimmed nor checked for null text. So "null" and "(null)" reach the loader, which tries to download them, fails, and then shows the fail image, `default_mine_avatar`.

The end picture is right, but only after a wasted background task that reports an error for an input we could recognise up front. I'll give `displayAvatar` the same null-text-or-blank check and show `default_mine_avatar` directly.

I believe the loader also sets its empty-uri and fail images directly, without running the displayer. If so, skipping the `RoundedBitmapDisplayer` for the placeholder changes nothing visible, though I still want to confirm that on a device.

Handling the fallback ourselves brings one obligation. When the loader handles an empty uri, it probably cancels any task still pending for that view. If I set the resource myself and do not cancel, an older request for a recycled avatar view could finish later and overwrite the default avatar with someone else's picture. So the avatar fallback first calls `cancelDisplayTask` on the view and only then sets the resource.

The same reasoning exposes a bug that already exists in `displayImage`. Its null-text branch calls `imageView.setImageResource(R.drawable.default_image_loading)` and returns without touching the loader. Product and order list adapters call `displayImage` on recycled views. If a row that used to load a real image is rebound to an item with a null url, the old request is still pending. When it completes, it can replace the placeholder.

I'll cancel the pending task in that branch too, so the fallback image is what the view finally shows. The options passed with such a url are still ignored, as the comment already says, and I keep that comment.

`displayDrawable` builds "drawable://" plus the id with no check. Valid drawable ids are positive, so 0 (the usual "no resource" value) or any negative value can never name a drawable. Today such an id becomes "drawable://0". The loader fails to open it on a worker thread and shows the fail image, and the caller gets no sign of its mistake.

I'd rather fail fast. For `displayDrawable(view, 0)` the caller gets an `IllegalArgumentException` with the message "displayDrawable needs a drawable resource id, got 0". The empty-state screens that call it pass real `R.drawable` constants, so they behave as before.

Last, `getImageLoader`. It calls `B2CApplication.initImageLoader()` when the loader is not inited and then returns the loader without checking that the call worked. If initialization does not take effect, the next loader method probably throws its own `IllegalStateException` with a generic "must be init with configuration" message. That message says nothing about the helper having already tried to initialise.

I'll check `isInited()` again after the call and throw an `IllegalStateException` that says initialization through the application class did not take. The exception type is probably the same one callers would see today; only the message is more useful. I'll extend the comment to say what happens when initialization does not succeed.

I considered wrapping every listener so that any null-bitmap completion turns into a failure. Guarding the url directly is smaller and covers the case I know produces a null bitmap. A wrapper would also change which object the loader keeps for `cancelDisplay`-style bookkeeping.

I also considered leaving `displayAvatar` alone and relying on its fail image. That still starts a doomed background task on every bind of a row whose avatar is "null". The one new import is `FailReason`; `FailType` is used through it, so no second import is needed.

Tests should pin down five things. First, `loadImage` with null, "", "   ", "null" and "(null)" calls `onLoadingStarted` then `onLoadingFailed`, with `FailType.UNKNOWN` and an `IllegalArgumentException` cause. It never calls `onLoadingComplete`, and a null listener causes no exception. Second, `displayDrawable` with 0 and -1 throws, and with a real id still displays. Third, `displayAvatar` with "null" shows `default_mine_avatar` without starting a load, and with a real url still loads through the rounded options. Fourth, in both fallback branches a pending task for the same view does not overwrite the placeholder. Fifth, a loader that stays uninitialised produces the new message.

@@ -17,6 +17,7 @@
 import com.taltevik.b2c.common.GeneralConfigManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -38,6 +39,12 @@
     }
 
     public static void displayDrawable(ImageView imageView, int resourceId) {
+        // A resource id of 0 or below never names a drawable. Passing it on would only fail later
+        // on a loader thread, far from the caller's mistake, so it is rejected here instead.
+        if (resourceId <= 0) {
+            throw new IllegalArgumentException("displayDrawable needs a drawable resource id, got "
+                    + resourceId);
+        }
         displayImage(imageView, "drawable://" + resourceId, null);
     }
 
@@ -59,9 +66,17 @@
         DisplayImageOptions options = createOptionsBuilder(R.drawable.default_mine_avatar)
                 .displayer(new RoundedBitmapDisplayer(imageRadius))
                 .build();
-        // Goes straight to displayInternal, so the url is neither trimmed nor checked for null
-        // text. An empty or null url falls back to the default avatar through the empty-uri
-        // option.
+        // Null, empty, "null" and "(null)" urls, and urls that are only whitespace, never reach
+        // the loader, which could only fail on them in the background. The default avatar is set
+        // directly, after cancelling any pending load for the view so that a late result cannot
+        // replace it.
+        if (StringUtils.isNullText(url) || url.trim().length() == 0) {
+            getImageLoader().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.default_mine_avatar);
+            return;
+        }
+        // Any other url goes straight to displayInternal untrimmed. If it fails to load, the
+        // default avatar is shown through the fail option.
         displayInternal(url, avatar, options);
     }
 
@@ -103,8 +118,11 @@
      */
     public static void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
         // Null, empty, "null" and "(null)" urls never reach the loader. The placeholder is set
-        // directly, so any options passed with such a url are ignored.
+        // directly, so any options passed with such a url are ignored. A load still pending for
+        // the view, for example from a recycled list row, is cancelled first so that its result
+        // cannot replace the placeholder when it finishes.
         if (StringUtils.isNullText(url)) {
+            getImageLoader().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.default_image_loading);
             return;
         }
@@ -132,6 +150,19 @@
     public static void loadImage(String url, ImageLoadingListener imageListener) {
         // No options are passed, so the loader's configured defaults apply rather than this
         // class's builders.
+        // A url with no address in it (null, empty, whitespace only, "null" or "(null)") is
+        // reported to the listener as a failed load. Left to the loader it would complete with a
+        // null bitmap, which listeners easily take for a successful load.
+        if (StringUtils.isNullText(url) || url.trim().length() == 0) {
+            if (imageListener != null) {
+                imageListener.onLoadingStarted(url, null);
+                imageListener.onLoadingFailed(url, null,
+                        new FailReason(FailReason.FailType.UNKNOWN,
+                                new IllegalArgumentException(
+                                        "loadImage was given no image url, url is " + url)));
+            }
+            return;
+        }
         getImageLoader().loadImage(url, imageListener);
     }
 
@@ -145,9 +176,15 @@
     private static ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // If the loader has not been initialized yet, the application class initializes it before
-        // first use, so callers need no setup order.
+        // first use, so callers need no setup order. If that initialization does not take, the
+        // failure is reported here with a message that says so, instead of surfacing later as the
+        // loader's own generic error.
         if (!imageLoader.isInited()) {
             B2CApplication.initImageLoader();
+            if (!imageLoader.isInited()) {
+                throw new IllegalStateException("Image loader is still not initialized after "
+                        + "initialization through the application class, images cannot be loaded");
+            }
         }
         return imageLoader;
     }
